When one of the dependency providers hands back an object of the wrong type, building the card binding view model fails with a bare cast error. That error names the classes involved but not the provider. Several provider names do not match their types, for example cashbackRepositoryProvider yields a BaseScreenModule, so tracing the fault back to its binding is slow. The failure should name the provider, what it supplied and what was expected.

Today `create` builds `CardBindingStoreViewModel` in a single long expression. Each of the fourteen provider values goes through a plain Java cast such as `(PreferencesStore) cardBindingDependencies.popupNfcHintCacheProvider.get()`. If a binding is wrong, the JVM throws a ClassCastException. Its message mentions the runtime class and the target class, and the stack trace points at one line that holds all fourteen casts. Nothing in the failure says which field of `CardBindingDependencies` was at fault. Several field names do not match the types they are cast to: `isNfcSupportedAndRequiredUseCaseProvider` becomes `NfcStatePublisher`, `cashbackRepositoryProvider` becomes `BaseScreenModule`, and `storeConfigProvider` becomes `DataStore`. So going from the target type back to the provider means reading this file closely.

I want each failed cast to report the provider by name. I will route every value through one small private static helper that takes the provided object, the expected `Class<T>` and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the provider, the supplied class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException so that anything catching it behaves as before; only the message changes. Wrapping it in another exception type or validating all providers up front would change what is thrown and when.

Two behaviours must survive. The first is order. Java still evaluates the arguments left to right, and each helper call takes its own `get()` result, so the providers are still called in constructor order with the handle third. A bad provider still throws before the later ones run. The second is null handling. A plain cast lets null through, and `type.cast(null)` also returns null, so the helper skips the check for null and passes it on unchanged. The comment inside `create` needs updating so that it describes the named failure. The class header comment says the factory "casts each value", so it should also mention that a mismatch names the provider.

Here is an example. Suppose `popupNfcHintCacheProvider.get()` returns a `java.lang.String`. Today the result is a ClassCastException that mentions String and `app.deviceid.PreferencesStore` but no provider. With the new lines the message reads "CardBindingDependencies.popupNfcHintCacheProvider supplied java.lang.String, expected app.deviceid.PreferencesStore", and the providers after it are still not called. If every provider returns the right type, the same view model is built with the same arguments in the same positions, including the eleventh one from `getUserDetailsUseCaseProvider`.

A test should give a dependency bundle with one mismatched provider and assert that a ClassCastException is raised and that its message contains that provider's name. It should also check that later providers were never invoked, and that a provider returning null still reaches the constructor as null.

@@ -2,7 +2,8 @@
  * Saved-state view model factory for CardBindingStoreViewModel. create receives the
  * SavedStateHandle from its caller and pulls one value from each of the fourteen providers in
  * CardBindingDependencies. It casts each value to the matching constructor parameter type and
- * builds a new view model on every call.
+ * builds a new view model on every call. A value of the wrong type fails with a
+ * ClassCastException that names the provider, the supplied class and the expected class.
  */
 package cardbinding.viewmodel;
 
@@ -41,9 +42,36 @@
         CardBindingDependencies cardBindingDependencies = this.dependencies;
         // Java evaluates arguments left to right, so the providers are called in constructor
         // order, with the handle placed third. A provider that yields the wrong type throws a
-        // ClassCastException before the later providers run. getUserDetailsUseCaseProvider
-        // supplies the eleventh argument, which the view model then moves to a different position
-        // when it calls its superclass.
-        return new CardBindingStoreViewModel((DataStore) cardBindingDependencies.storeConfigProvider.get(), (NavigationApi) cardBindingDependencies.routerProvider.get(), savedStateHandle, (CardBindingInteractor) cardBindingDependencies.cardBindingInteractorProvider.get(), (CardValidator) cardBindingDependencies.validationFacadeProvider.get(), (NetworkImageFacade) cardBindingDependencies.networkImageFacadeProvider.get(), (CardNumberFormatter) cardBindingDependencies.cardNumberFormatterProvider.get(), (ExpirationDateFormatter) cardBindingDependencies.expirationDateFormatterProvider.get(), (ExpirationDateParser) cardBindingDependencies.expirationDateParserProvider.get(), (CardsUseCase) cardBindingDependencies.getCardsUseCaseProvider.get(), (UserDetailsUseCase) cardBindingDependencies.getUserDetailsUseCaseProvider.get(), (NfcStatePublisher) cardBindingDependencies.isNfcSupportedAndRequiredUseCaseProvider.get(), (PreferencesStore) cardBindingDependencies.popupNfcHintCacheProvider.get(), (BaseScreenModule) cardBindingDependencies.cashbackRepositoryProvider.get(), (MetricaReporter) cardBindingDependencies.metricaProvider.get());
+        // ClassCastException naming that provider before the later providers run.
+        // getUserDetailsUseCaseProvider supplies the eleventh argument, which the view model then
+        // moves to a different position when it calls its superclass.
+        return new CardBindingStoreViewModel(
+                provided(cardBindingDependencies.storeConfigProvider.get(), DataStore.class, "storeConfigProvider"),
+                provided(cardBindingDependencies.routerProvider.get(), NavigationApi.class, "routerProvider"),
+                savedStateHandle,
+                provided(cardBindingDependencies.cardBindingInteractorProvider.get(), CardBindingInteractor.class, "cardBindingInteractorProvider"),
+                provided(cardBindingDependencies.validationFacadeProvider.get(), CardValidator.class, "validationFacadeProvider"),
+                provided(cardBindingDependencies.networkImageFacadeProvider.get(), NetworkImageFacade.class, "networkImageFacadeProvider"),
+                provided(cardBindingDependencies.cardNumberFormatterProvider.get(), CardNumberFormatter.class, "cardNumberFormatterProvider"),
+                provided(cardBindingDependencies.expirationDateFormatterProvider.get(), ExpirationDateFormatter.class, "expirationDateFormatterProvider"),
+                provided(cardBindingDependencies.expirationDateParserProvider.get(), ExpirationDateParser.class, "expirationDateParserProvider"),
+                provided(cardBindingDependencies.getCardsUseCaseProvider.get(), CardsUseCase.class, "getCardsUseCaseProvider"),
+                provided(cardBindingDependencies.getUserDetailsUseCaseProvider.get(), UserDetailsUseCase.class, "getUserDetailsUseCaseProvider"),
+                provided(cardBindingDependencies.isNfcSupportedAndRequiredUseCaseProvider.get(), NfcStatePublisher.class, "isNfcSupportedAndRequiredUseCaseProvider"),
+                provided(cardBindingDependencies.popupNfcHintCacheProvider.get(), PreferencesStore.class, "popupNfcHintCacheProvider"),
+                provided(cardBindingDependencies.cashbackRepositoryProvider.get(), BaseScreenModule.class, "cashbackRepositoryProvider"),
+                provided(cardBindingDependencies.metricaProvider.get(), MetricaReporter.class, "metricaProvider"));
+    }
+
+    /**
+     * Casts a provider value to the expected type. Null passes through unchanged, as with a plain
+     * cast; any other mismatch throws a ClassCastException that names the provider.
+     */
+    private static <T> T provided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardBindingDependencies." + providerName + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
